Several branches of invoke are copies of one another. Indices 4 and 21 make exactly the same icon call. Indices 3 and 20, 8 and 9, and 12 and 13 each run the same skip check and the same TextDisplay.text arguments, and differ only in the label string. Every copy repeats about fifteen lines of skip handling. A fix to one copy can easily miss its twin, and the comments already have to keep pointing from one copy to the other. Each of these pairs should be defined once, with only the text varying. What gets drawn and skipped for every index must stay exactly as it is.

Every branch of invoke has the same shape. It casts obj to Composer and reads obj2 as a Number. Then comes a labelled body block: if the low two bits equal 2 and ComposerImpl.B() is true, it calls P() and breaks out. Otherwise it draws one thing, or nothing at all in case 17. Either way it returns Unit.INSTANCE. The drawing call is the only part that differs, and for several pairs of indices even that is the same.

Cases 4 and 21 both call ChipComposable.icon with IconVectors.leadingIcon(), two nulls, ThemeKt.hintColor() and the trailing 48 and 4. The comments say so outright: one says it is identical to case 4, the other says case 21 repeats this exact call.

Cases 3 and 20 both pass a null modifier, ThemeKt.hintColor(), ColorPresets.sp(12) and 3078, 0, 131058, and differ only in the string. Cases 8 and 9 pass size 12 and 3078, 0, 131062, again differing only in the string. Cases 12 and 13 do the same with size 13.

So four pairs of branches repeat about fifteen lines each of cast, bit check and break logic. The only value that changes inside a pair is one literal. Anyone adjusting styling or the skip path for one member has to remember the other. The comments already cross-reference each twin, which is a sign that the duplication is being managed by hand.

Java lets several case labels stand in front of one block, and the labels do not have to be adjacent numbers. That is the simplest fix that fits the code. I stack case 4 above the case 21 block, case 3 above the case 20 block, case 12 with case 13, and case 8 with case 9. The four blocks for 3, 4, 9 and 13 then go away. For the icon pair nothing else is needed, since the call is character for character the same.

For the text pairs I need the string to vary. Inside the shared block, after the skip check, I compute a final String label. It uses a ternary on this.index: the higher index of each pair gets its own string and the other member gets the second one. That label becomes the first argument of TextDisplay.text, and every other argument stays exactly as both copies had it. Because index is final and set in the constructor, the ternary has no side effects. Each label is a compile-time literal, so an instance still renders the same text on every call.

I considered a larger step: extracting the skip check into a private static helper and routing all thirty branches through it. That would remove far more repetition. But it would rewrite every branch, including the layout-node branch for index 24, which reads ComposerImpl fields in a careful order. It would also turn a narrow, checkable cleanup into a sweeping one. I also considered grouping all size-12 or size-13 labels into one branch with a longer switch over texts. That would mix the default branch and many other indices into a second lookup, and would make it harder to see what a given index draws. Merging only the pairs whose arguments are provably identical keeps each shared branch obviously equivalent to what it replaces.

Order of evaluation has to be preserved, and it is. In every merged block the Composer cast still happens first and the Number cast second. So a wrong type still throws ClassCastException and a null obj2 still throws NullPointerException at the same point, before anything is drawn. The label is only computed after the skip check. On the skip path, the string choice never runs, and neither did the literal in the old code. When the bits differ from 2, the composer still reaches the drawing call without the ComposerImpl cast, just as before.

Take index 4 with obj2 equal to 3. Today the case 4 block checks 3 & 0x3, gets 3, which is not 2, and draws the leading icon with the hint color. With stacked labels, index 4 enters the case 21 block, makes the same check with the same result, and makes the identical ChipComposable.icon call.

Now index 12 with obj2 equal to 6, where B() returns false. Today 6 & 0x3 is 2, B() is false, and "پیام مشتری…" is drawn at size 13 with 3078, 0, 131062. Under the new lines the same check falls through. The label evaluates to "پیام مشتری…" because the index is not 13, and the call is the same. If B() returns true instead, both versions call P() and return Unit.INSTANCE without drawing.

Callers are unaffected. They reference the static instances content3, content4, content20 and content21, among others, by name. Those fields, their indices and the public index field all stay as they are, so each instance still renders what it did. Several comments need care. The case 21, 20, 13 and 9 comments described their twin as a separate case, so I reword them to say the two indices share the branch. The field comment said indices 0 to 28 each have their own case. That is no longer quite right when four indices share a block, so I reword it to say each has a case label and identical branches are shared. Other comments mention cases 3, 8, 12 and 4 only by label, such as "same size and hint color as case 3". They remain true because those labels still exist.

A test should pin down that nothing observable moved. Invoke each of content3, content4, content8, content9, content12, content13, content20 and content21 with a composer and a second argument whose low bits are not 2. Then check that TextDisplay.text or ChipComposable.icon receives exactly the text and arguments each index produced before. In particular, 3 and 20, 8 and 9, and 12 and 13 must each keep their own strings rather than swapping or collapsing to one. Another case passes a value with low bits 2 and a composer whose B() returns true. It should confirm that P() runs, nothing is drawn, and Unit.INSTANCE is returned for these merged indices too.

@@ -42,8 +42,9 @@
 /** Composable content lambdas; {@link #index} selects which one {@link #invoke} renders. */
 public final class ContentLambda implements Function2 {
     /**
-     * Thirty shared instances cover indices 0 to 29. Indices 0 to 28 each have their own case in
-     * invoke, while content29 falls through to the default branch. An instance added with a new
+     * Thirty shared instances cover indices 0 to 29. Indices 0 to 28 each have a case label in
+     * invoke, and labels whose branches would be identical share one branch, while content29 falls
+     * through to the default branch. An instance added with a new
      * index would therefore also draw the default label unless a matching case is added.
      */
     public static final ContentLambda content0 = new ContentLambda(0);
@@ -316,39 +317,43 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                final Composer composer = (Composer) obj;
-                final int intValue = ((Number) obj2).intValue();
-                body:
-                {
-                    if ((intValue & 0x3) == 0x2) {
-                        final ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            break body;
-                        }
-                    }
-                    // Identical call and arguments to case 4: the leading icon is drawn in the
-                    // theme hint color, with two null arguments and the trailing values 48 and 4.
+            case 21:
+            case 4: {
+                final Composer composer = (Composer) obj;
+                final int intValue = ((Number) obj2).intValue();
+                body:
+                {
+                    if ((intValue & 0x3) == 0x2) {
+                        final ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.B()) {
+                            composerImpl.P();
+                            break body;
+                        }
+                    }
+                    // Cases 21 and 4 share this branch: the leading icon is drawn in the theme
+                    // hint color, with two null arguments and the trailing values 48 and 4.
                     ChipComposable.icon(IconVectors.leadingIcon(), null, null, ThemeKt.hintColor(), composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                final Composer composer = (Composer) obj;
-                final int intValue = ((Number) obj2).intValue();
-                body:
-                {
-                    if ((intValue & 0x3) == 0x2) {
-                        final ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            break body;
-                        }
-                    }
-                    // A hint-colored label at size 12. Passing a color as well as a size changes
-                    // the last argument from 131062 to 131058, the same as in cases 3, 5 and 6.
-                    TextDisplay.text("جست\u200cوجو در پروژه\u200cها", null, ThemeKt.hintColor(), ColorPresets.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            case 20:
+            case 3: {
+                final Composer composer = (Composer) obj;
+                final int intValue = ((Number) obj2).intValue();
+                body:
+                {
+                    if ((intValue & 0x3) == 0x2) {
+                        final ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.B()) {
+                            composerImpl.P();
+                            break body;
+                        }
+                    }
+                    // Cases 20 and 3 share this hint-colored label at size 12 and differ only in
+                    // their text. Passing a color as well as a size changes the last argument
+                    // from 131062 to 131058, the same as in cases 5 and 6.
+                    final String label = this.index == 20 ? "جست\u200cوجو در پروژه\u200cها" : "جست\u200cوجوی قالب هوش مصنوعی";
+                    TextDisplay.text(label, null, ThemeKt.hintColor(), ColorPresets.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
@@ -455,23 +460,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                final Composer composer = (Composer) obj;
-                final int intValue = ((Number) obj2).intValue();
-                body:
-                {
-                    if ((intValue & 0x3) == 0x2) {
-                        final ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            break body;
-                        }
-                    }
-                    // Same styling as case 12 beside it: size 13 with color and weight left unset.
-                    TextDisplay.text("نام، آیدی یا متن پیام", null, 0L, ColorPresets.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
             case 12: {
                 final Composer composer = (Composer) obj;
                 final int intValue = ((Number) obj2).intValue();
@@ -484,7 +473,10 @@
                             break body;
                         }
                     }
-                    TextDisplay.text("پیام مشتری…", null, 0L, ColorPresets.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // Cases 13 and 12 share this branch and differ only in their text: size 13
+                    // with color and weight left unset.
+                    final String label = this.index == 13 ? "نام، آیدی یا متن پیام" : "پیام مشتری…";
+                    TextDisplay.text(label, null, 0L, ColorPresets.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
             }
@@ -524,24 +516,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                final Composer composer = (Composer) obj;
-                final int intValue = ((Number) obj2).intValue();
-                body:
-                {
-                    if ((intValue & 0x3) == 0x2) {
-                        final ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            break body;
-                        }
-                    }
-                    // Cases 8 and 9 differ only in their text; both use size 12 with everything
-                    // else left unset.
-                    TextDisplay.text("زیرتیتر", null, 0L, ColorPresets.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
             case 8: {
                 final Composer composer = (Composer) obj;
                 final int intValue = ((Number) obj2).intValue();
@@ -554,7 +529,10 @@
                             break body;
                         }
                     }
-                    TextDisplay.text("تیتر", null, 0L, ColorPresets.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // Cases 9 and 8 share this branch and differ only in their text; both use
+                    // size 12 with everything else left unset.
+                    final String label = this.index == 9 ? "زیرتیتر" : "تیتر";
+                    TextDisplay.text(label, null, 0L, ColorPresets.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
             }
@@ -607,41 +585,6 @@
                     }
                     // Size 11, the smallest in this file, combined with the theme hint color.
                     TextDisplay.text("مثلاً: لباس قرمز، پس\u200cزمینه\u200cی شهری، نور غروب", null, ThemeKt.hintColor(), ColorPresets.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Composer composer = (Composer) obj;
-                final int intValue = ((Number) obj2).intValue();
-                body:
-                {
-                    if ((intValue & 0x3) == 0x2) {
-                        final ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            break body;
-                        }
-                    }
-                    // Draws an icon instead of text; case 21 repeats this exact call.
-                    ChipComposable.icon(IconVectors.leadingIcon(), null, null, ThemeKt.hintColor(), composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer = (Composer) obj;
-                final int intValue = ((Number) obj2).intValue();
-                body:
-                {
-                    if ((intValue & 0x3) == 0x2) {
-                        final ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            break body;
-                        }
-                    }
-                    // A hint-colored, size-12 label with the same arguments as case 20 apart from
-                    // its text.
-                    TextDisplay.text("جست\u200cوجوی قالب هوش مصنوعی", null, ThemeKt.hintColor(), ColorPresets.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
